The daily sign-in screen hides failed requests. When a later page of the "dailies" feed fails, the list footer behaves as if the page had loaded, and the next load-more can pass over the missing page. A failed sign-in, or a status response without data, never sets signFlag on the view, although other status failures do.

A failed later page should show as failed in the footer and be requested again on retry. A reply without data should count as a failure, and a failed sign-in should set signFlag. A failing first page should end as it does today.

The feed request in loadDaySign has one reaction to every outcome. Its onComplete runs whether the call worked or not, and it always calls loadMoreComplete on view.recommendAdapter. The callback overrides neither onFailure nor onBusinessException, so this class does nothing of its own when a page is lost. The adapter is told that loading completed, its footer returns to the normal state, and the reader has no hint that rows are missing.

The position is the second half of the problem. The request sends page, and nothing in the callback corrects page after a failure. The presenter exposes page as a mutable property, so the view probably increases it before it asks for more. If so, a failed page keeps its number, the next load-more moves past it, and its rows never appear unless the whole feed is reloaded.

Take page 2 failing on a network error. Under the present lines onComplete calls loadMoreComplete and page stays at 2, so a view that steps by one asks for page 3 next, and the rows of page 2 are absent between pages 1 and 3. Under the new lines page goes back to 1 and the adapter gets loadMoreFail, so the same step by one asks for page 2 again.

The sign requests have a similar gap. The status call sets view.signFlag to true on a network failure and on a business error, but a successful response whose data is null falls through model.data?.let and does nothing at all. The callback in loadSign handles only success, so a failed sign-in leaves signFlag as it was. The flag probably controls whether the user can act again, and that should be checked in the fragment. In any case, these failures deserve the treatment that the status failures already get.

The simplest idea for the footer is to drop loadMoreComplete from onComplete and call it only on success. I decide against that, because onComplete is the one place described as running on any outcome. An outcome that reaches none of the other callbacks would then leave the spinner turning. I also do not want to depend on whether AbsCallback runs onComplete before or after the specific callback. So onComplete stays and checks a pageFailed flag, while the failure path also calls loadMoreFail itself. If onComplete comes first, the later loadMoreFail wins. If it comes last, it repeats loadMoreFail, which is harmless.

Page 0 needs separate treatment. Its failure is a failed first load or a failed refresh, and the footer is the wrong place to report it: a tap there would go on to a later page rather than repeat page 0. The failure helper therefore does nothing unless requestedPage is greater than 0. When page 0 fails, page remains 0 and onComplete still calls loadMoreComplete, exactly as now. The super calls in the new overrides also keep whatever AbsCallback does by default for errors.

The view can change page while a request is running, for instance by setting it to 0 for a refresh. For that reason I capture the number in requestedPage when the request is sent, and step back only if page still equals it. If page 3 fails after page has been reset to 0, the reset value survives. The same comparison prevents a second step back if two failure callbacks ever run for one request. The success branch keeps its existing test on page, because changing which response replaces the list is a different matter.

A feed response without data is also a lost page. Today bean?.let skips it, so hasNext and the list are unchanged, yet onComplete still reports success. Sending the null case through the same helper means page 2 with null data ends with page at 1 and a failed footer, just like a network error. The list itself is still left unchanged. The comment above that code also claims that the response is typed Any and the payload is cast, which the signature contradicts, so I correct it while rewriting it.

For loadSign I consider reloading the status after a failure, since a timeout does not prove that the server ignored the sign-in. That would start another request from an error path, and if the view reacts to an unsigned status by signing in, the two could repeat endlessly. Setting signFlag is smaller and matches what loadDailysign does. The success path still reloads the status and posts the RefreshEvent, and neither happens after a failure.

Callers need no change. The fragment builds the presenter with DaySignPresenter(this) and holds it as DaySignContract.Presenter, and both the constructor and the overridden members keep their signatures. What the view can notice is that page drops by one after a later page fails. I still have to check that its load-more handler steps page relative to the current value, because the retry depends on that.

Tests should use a fake view and a controllable call. They should pin that a failure on page 2 leaves page at 1 and the footer failed, with onComplete running either before or after the failure callback. They should also cover a business error and null data on page 2, a failure on page 0 that leaves page at 0, and a page 3 failure that arrives after page was reset. On the sign side, null status data and both kinds of loadSign failure should set signFlag to true, and a failed sign-in should post no RefreshEvent.

@@ -2,8 +2,10 @@
  * Drives the daily sign-in screen. On start it requests today's sign status and the first page of
  * the "dailies" feed. Feed results go into the view's recommend adapter: page 0 replaces the list
  * and later pages append to it. hasNext and the time returned with page 0 decide what later
- * requests send. loadSign signs the user in, then reloads the status and posts a RefreshEvent on
- * the default EventBus.
+ * requests send. When a later page fails, page goes back by one and the adapter's footer shows the
+ * failure, so that the same page can be requested again. loadSign signs the user in, then reloads
+ * the status and posts a RefreshEvent on the default EventBus. A failed status or sign request
+ * sets signFlag on the view.
  */
 package com.dw.artree.ui.personal.member
 
@@ -27,6 +29,10 @@
      */
     private var time: String? = null
     override var homeRecommend: MutableList<HomeRecommend>? = null
+    /**
+     * The page to request. It goes back by one when a later page fails, so that the next step
+     * forward asks for the failed page again.
+     */
     override var page: Int = 0
     override var hasNext: Boolean = true
 
@@ -40,17 +46,41 @@
     private fun loadDaySign(){
         // With no more pages, no request is made and the adapter's footer is ended instead.
         if (hasNext){
-            (Domains.recommendDomain.loadHomePlates("dailies", null, view.sortType, page, time))
+            // page can change while the request runs, so the callback keeps the one it asked for.
+            val requestedPage = page
+            (Domains.recommendDomain.loadHomePlates("dailies", null, view.sortType, requestedPage, time))
                     .enqueue (object : AbsCallback<Pager<HomeRecommend>>(){
-                        // Runs on any outcome, so the load-more spinner is always released.
+                        private var pageFailed = false
+
+                        // Runs on any outcome, so the load-more spinner is always released. It
+                        // must not hide a failure that was reported before it.
                         override fun onComplete() {
-                            view.recommendAdapter.loadMoreComplete()
+                            if (pageFailed) {
+                                view.recommendAdapter.loadMoreFail()
+                            } else {
+                                view.recommendAdapter.loadMoreComplete()
+                            }
                         }
+
+                        // The footer can only retry a later page, so a failed page 0 is left to
+                        // onComplete.
+                        private fun onPageFailed() {
+                            if (requestedPage > 0) {
+                                pageFailed = true
+                                // A page that was changed in the meantime is not touched.
+                                if (page == requestedPage) {
+                                    page = requestedPage - 1
+                                }
+                                view.recommendAdapter.loadMoreFail()
+                            }
+                        }
+
                         override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
-                            // The response is typed Any, so the payload is cast to Pager. Null
-                            // data leaves the list unchanged.
+                            // Null data leaves the list unchanged and counts as a failed page.
                             val bean = model.data
-                            bean?.let {
+                            if (bean == null) {
+                                onPageFailed()
+                            } else {
                                 hasNext = bean.hasNext
                                 homeRecommend = bean.content
                                 // For example, page 0 replaces the list, records time and turns
@@ -64,6 +94,16 @@
                                 }
                             }
                         }
+
+                        override fun onFailure(call: Call<Model<Pager<HomeRecommend>>>, t: Throwable) {
+                            super.onFailure(call, t)
+                            onPageFailed()
+                        }
+
+                        override fun onBusinessException(code: String, message: String?) {
+                            super.onBusinessException(code, message)
+                            onPageFailed()
+                        }
                     })
         }else{
             view.recommendAdapter.loadMoreEnd(false)
@@ -74,10 +114,16 @@
     override fun loadDailysign() {
         (Domains.memberDoMain.loadDailysign()).enqueue(object : AbsCallback<SignBean>() {
             override fun onBusinessSuccess(model: Model<SignBean>) {
-                model.data?.let { view.loadDailysignSuccess(it) }
+                // Without data there is no status to show, so this counts as a failure.
+                val bean = model.data
+                if (bean == null) {
+                    view.signFlag = true
+                } else {
+                    view.loadDailysignSuccess(bean)
+                }
             }
 
-            // A network failure and a business error (below) both set signFlag on the view.
+            // A network failure and a business error (below) set signFlag on the view as well.
             override fun onFailure(call: Call<Model<SignBean>>, t: Throwable) {
                 super.onFailure(call, t)
                 view.signFlag = true
@@ -99,6 +145,17 @@
                 EventBus.getDefault().post(Events.RefreshEvent())
 
             }
+
+            // A failed sign-in sets signFlag just as a failed status request does.
+            override fun onFailure(call: Call<Model<Unit>>, t: Throwable) {
+                super.onFailure(call, t)
+                view.signFlag = true
+            }
+
+            override fun onBusinessException(code: String, message: String?) {
+                super.onBusinessException(code, message)
+                view.signFlag = true
+            }
         })
     }
 }
